Every page request in the web view presenter builds and shows its own non-cancellable "正在获取数据..." dialog. If a second request starts while one is still running, a second dialog opens on top of the first. This happens on a retry, or when the screen asks for the index and a page together. The dim stacks, and each dialog closes on its own schedule, so the screen flickers. The user cannot dismiss either dialog. There should be a single loading dialog no matter how many requests overlap. It should close only when the last of them has finished, with or without success.

Today getWeb, getIndex and getMessage each open with the same three statements. They construct a new SpotsDialog with mContext and the loading text, make it non-cancellable and show it. That dialog instance is captured by both lambdas given to subscribe. The success lambda dismisses it first thing, and so does the error lambda. Each request therefore owns exactly one dialog, and nothing ties that dialog to the others. Two calls in flight at the same time mean two dialogs stacked on the screen. Neither can be cancelled, and each waits for its own response.

The cause is that the presenter keeps the dialog as a local variable, not as state of the presenter. Dismissal is also bound to a single subscription. The presenter is the natural owner here. It is the one object that sees every request start and finish, and it already holds the shared mCompositeDisposable for the same reason.

I want one dialog field on the presenter and a count of requests in flight. Two private helpers manage them. showLoading increments the count and builds, configures and shows the dialog only when none is up. hideLoading decrements the count and, once it reaches zero, dismisses the dialog and clears the field. The next request after an idle period then builds a fresh dialog against the current mContext. Each of the three methods replaces its three dialog statements with one showLoading call. Each of its two dismiss calls becomes a hideLoading call. The dialog text and non-cancellable flag stay exactly as they are now, just written once inside showLoading.

Another option the code suggests is to keep a single SpotsDialog and simply skip show when it is already showing. That fails on the dismiss side. The first response to arrive would close the dialog while the second request is still running, and the screen would sit idle-looking with data still loading. A counter is the smallest thing that gets the close timing right. I also considered folding the whole subscribe flow into one generic method taking the request and a view callback. That would remove more repetition, but it needs the concrete response and bean types from WebApi. It would also change the shape of three public methods for no behavioural gain, so I leave the subscribe blocks as they are.

Take getWeb("ser") followed by getIndex() before the first response arrives. Under the present code, two SpotsDialog instances are shown one over the other. When the ser response comes back, its dialog closes and the index dialog stays until the index response. If the index response wins, the order is reversed. Under the new code the count goes from 0 to 1 with one dialog shown, then from 1 to 2 with no new dialog. The first response of either kind drops the count to 1 and the dialog stays up. The second drops it to 0 and the dialog is dismissed and cleared. A lone getMessage(id) goes 0, 1, 0, with one dialog shown and then dismissed, which matches today's behaviour for a single request.

Error paths must balance exactly like success paths, or the count drifts upward and the dialog never closes again. Both lambdas in every method therefore call hideLoading as their first statement, in the same position the dismiss calls occupy now. A toast for a non-1 code or for a throwable still follows. hideLoading also refuses to take the count below zero, so an unexpected extra call cannot leave it negative and make a later request skip the dialog.

There is no synchronization on the counter. Both helpers are called from the caller's thread at request start and from the subscribe callbacks. The callbacks already dismiss dialogs and show toasts, so WebApi probably delivers them on the main thread. That still needs checking, but if it were not so, the existing dismiss calls would already be unsafe. Under that assumption, plain fields are enough.

One case I deliberately leave unchanged. If mCompositeDisposable is cleared while a request is pending, neither callback runs. Today that leaves that request's dialog on screen, and with the change it leaves the shared dialog up with a non-zero count. The behaviour is the same as now, and handling teardown belongs with the base presenter's lifecycle, not this feature.

Beyond the three methods and the new members, the file's header comment claims each request shows its own loading dialog. It has to say instead that the requests share one dialog, which closes when the last of them ends. The comment in getWeb says each path dismisses the dialog. It must describe paths releasing their hold on it through hideLoading. The comment in the error lambda says an error closes the dialog, which is no longer true when another request is still running. The public methods, their parameters and the injected WebApi field keep their names, so the generated injector and factory are unaffected.

A test should pin down the overlap case. It would use a WebApi whose getWeb and getIndex return subjects the test controls, start both calls, and assert that only one dialog was shown. It would then complete one subject and check the dialog is still showing, then complete or fail the other and check it is dismissed. A second case should start one request, let it fail, start another, and assert that a new dialog is shown, which proves the count returned to zero after the error path.

@@ -1,7 +1,8 @@
 /*
- * Fetches page content from WebApi for WebViewActivity. Each of the three requests shows a loading
- * dialog that cannot be cancelled and subscribes to the request. The dialog closes on success or
- * failure. The data then goes to one View callback, or a toast is shown instead. Every
+ * Fetches page content from WebApi for WebViewActivity. The three requests share one loading
+ * dialog that cannot be cancelled; it opens with the first request in flight and closes when the
+ * last one ends, on success or failure. The data then goes to one View callback, or a toast is
+ * shown instead. Every
  * subscription joins mCompositeDisposable.
  */
 package com.torvero.congmingyixiu.ui.webView;
@@ -21,20 +22,50 @@
     @Inject
     WebApi webApi;
 
+    /** Shared by all requests so that overlapping requests show a single dialog. */
+    private SpotsDialog mLoadingDialog;
+    /** Number of requests that have shown the dialog and not yet finished. */
+    private int mPendingRequests;
+
     @Inject
     public WebViewPresent() {
     }
 
+    /**
+     * Called before a request starts. The dialog is created and shown for the first request only;
+     * later ones started while it is up just count themselves in.
+     */
+    private void showLoading() {
+        mPendingRequests++;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new SpotsDialog(mContext, "正在获取数据...");
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Called once by every request that called showLoading, on success or failure. The dialog
+     * closes only when no request is left in flight.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
     @Override
     public void getWeb(String key) {
-        // Because the dialog cannot be cancelled, it stays up until the request ends; each path
-        // below dismisses it, or it would stay on screen.
-        SpotsDialog dialog = new SpotsDialog(mContext, "正在获取数据...");
-        dialog.setCancelable(false);
-        dialog.show();
+        // Because the dialog cannot be cancelled, it stays up until every request that showed it
+        // has ended; each path below calls hideLoading, or it would stay on screen.
+        showLoading();
         // The key comes from WebViewActivity and is one of ser, reg_c or ab.
         Disposable disposable = webApi.getWeb(key).subscribe(baseBean -> {
-            dialog.dismiss();
+            hideLoading();
             // Only code 1 delivers the data; any other code shows the message from getMsg instead.
             if (baseBean.getCode() == 1){
                 mView.setWeb(baseBean.getData());
@@ -42,8 +73,8 @@
                 ToastUtil.showToast(mContext,baseBean.getMsg().toString());
             }
         }, throwable -> {
-            dialog.dismiss();
-            // An error closes the dialog and says why; the page stays blank.
+            hideLoading();
+            // An error ends this request's share of the dialog and says why; the page stays blank.
             ToastUtil.showToast(mContext, throwable);
             Log.e("TAG_Enroll", String.valueOf(throwable));
         });
@@ -53,19 +84,17 @@
 
     @Override
     public void getIndex() {
-        SpotsDialog dialog = new SpotsDialog(mContext, "正在获取数据...");
-        dialog.setCancelable(false);
-        dialog.show();
+        showLoading();
         // Same flow as getWeb, but against WebApi.getIndex, delivered through setIndex.
         Disposable disposable = webApi.getIndex().subscribe(baseBean -> {
-            dialog.dismiss();
+            hideLoading();
             if (baseBean.getCode() == 1){
                 mView.setIndex(baseBean.getData());
             } else {
                 ToastUtil.showToast(mContext,baseBean.getMsg().toString());
             }
         }, throwable -> {
-            dialog.dismiss();
+            hideLoading();
             ToastUtil.showToast(mContext, throwable);
             Log.e("TAG_Enroll", String.valueOf(throwable));
         });
@@ -75,19 +104,17 @@
     @Override
     public void getMessage(String id) {
         // The id comes from the sticky MessageIdEvent that WebViewActivity reads.
-        SpotsDialog dialog = new SpotsDialog(mContext, "正在获取数据...");
-        dialog.setCancelable(false);
-        dialog.show();
+        showLoading();
         // Same flow for a single message by id, delivered through setMessageDetail.
         Disposable disposable = webApi.getMessageDetail(id).subscribe(baseBean -> {
-            dialog.dismiss();
+            hideLoading();
             if (baseBean.getCode() == 1){
                 mView.setMessageDetail(baseBean.getData());
             } else {
                 ToastUtil.showToast(mContext,baseBean.getMsg().toString());
             }
         }, throwable -> {
-            dialog.dismiss();
+            hideLoading();
             ToastUtil.showToast(mContext, throwable);
             Log.e("TAG_Enroll", String.valueOf(throwable));
         });
